The novel tile view has fields for a bound novel and its own cover, but no way to set either, so every tile stays blank. Once a cover can be supplied, the tile also has to honour it. Today both the badge position and the measured size come from the shared default cover. A novel cover of another size would be clipped or leave a gap, and the update badge would be drawn over it.

Callers need to bind a novel, give it its own cover or fall back to the default, and clear the tile. The tile should redraw and re-measure whenever the shown cover changes size.

The view keeps a private `novel` and a private `cover`, and the comment above them says they represent the novel the view is bound to. The class offers no method to set either of them. The constructor decodes the shared bitmaps, fetches the cache manager and sets up the paint, and nothing else assigns these fields. In practice `onDraw` always finds `novel` null and draws nothing, and the tile can never show a novel's own cover. The first missing piece is a public way to bind a novel and a cover, and to clear them again when the tile is recycled.

A bind method alone would expose the second problem. `onDraw` takes `coverHeight` from `defaultCover` even when `cover` is the bitmap being drawn, and the current comment says so openly. `onMeasure` takes the width and the cover part of the height from `defaultCover` alone. The class comment promises that the measured size does not depend on the bound novel or its cover. That promise was harmless while nothing could be bound. Once a cover can be set, it means a taller cover is cut off at the bottom, the badge lands on top of the cover instead of under it, and a narrower cover leaves empty space on the right.

Here is a concrete case. Say the default cover is 120 by 160, the badge is 40 tall, and a novel's own cover is 150 by 220. Under an UNSPECIFIED spec, the present `onMeasure` gives 120 by 200. The own cover would draw 30 pixels past the right edge and 20 pixels below the bottom. The badge would be drawn at y 160, over the lower part of that cover, with its count text at baseline 190. After the change, the drawn cover is the one measured, so the tile is 150 by 260. The badge sits at y 220 and the count baseline is 250, directly under the cover. When no own cover is set, the result is 120 by 200 with the badge at y 160, exactly as before.

I want one rule for "the bitmap that is shown as the cover": the novel's own when it is set, otherwise the default. `onDraw` already applies that rule inline, with two `if` blocks in which the second overrides the first. I will turn it into a small private helper, `getDisplayedCover`, that returns `cover` when it is non-null and `defaultCover` otherwise. `onDraw`, both halves of `onMeasure`, and the setters then all agree on which bitmap they mean. The alternative is to keep the inline blocks and copy the same pair of checks into `onMeasure` twice. That would spread the rule over three places, and the current mismatch between drawing and measuring is exactly the kind of drift that produces.

For the public surface I add three methods. `setNovel(Novel)` binds a novel, and `setCover(Bitmap)` replaces the cover for the bound novel. Passing null to `setCover` falls back to the default cover. Passing null to `setNovel` clears the tile, and since `onDraw` only draws inside `if (novel != null)`, that already yields an empty tile without further work. `getNovel()` lets an adapter or click handler find out which novel a tile shows. These names have to be stated because callers use them; nothing else in the class is renamed.

Binding a different novel also drops the previous cover. Recycled tiles are the normal case, and keeping the old cover would show one novel's artwork under another novel's badge count. If the same novel object is bound again, I keep its cover and only invalidate. The most likely reason to rebind the same novel is that its `newChapterCount` changed, and throwing the cover away there would make the tile flicker back to the default.

When to call `requestLayout` is the part that needs care. Calling it on every bind would re-measure whole lists for nothing whenever covers share the default's size, which is probably the common case. So the setters remember the displayed bitmap before the change and compare its width and height with the one after. Only when the size differs do they request a layout; in every case they call `invalidate` so the new content is drawn. The size check has to handle null on either side. `defaultCover` can be null if decoding failed, and a tile can move from "no cover at all" to "own cover". Two nulls count as the same size, and a null against a bitmap counts as different.

`setCover` returns early when it is handed the exact same bitmap it already holds. Nothing changes in that case, and skipping the invalidate keeps repeated loader callbacks cheap. It does not compare by content, only by reference, which matches how the field is used.

In `onDraw` the cover selection becomes a call to the helper, and `coverHeight` is read from whatever it returns. The existing `if (bitmap != null)` draw block after it stays as it is. The badge condition, its x of 0, the count text at `coverHeight + 30` and x 70, and the fixed name and author baselines at 50 and 100 are all left alone. Moving the text would be a separate layout decision, and the task does not ask for it. The comment that says `coverHeight` always comes from the default cover becomes false and has to be rewritten. The badge comment's example also changes from "a default cover 200 px tall" to a drawn cover of that height, which may now be either one.

In `onMeasure` the mode handling stays the same. EXACTLY still takes the spec, AT_MOST still clamps with `Math.min`, and UNSPECIFIED still takes the content size. Only the source of the content width and height changes. The badge height is still added even when there are no new chapters, so a tile does not change height when its count drops to zero, and I keep that. The width comment's "or 0 with no default cover" becomes "or 0 with no cover at all", since an own cover now also counts. The AT_MOST example of a 120 px cover in a 100 px limit giving 100 still holds. The class header comment must drop its claim that the size ignores the bound cover and instead describe the binding methods and what the size follows.

I am not touching `cache` or the static bitmap loading. The cache manager is probably what will eventually load covers. But I have no call on it in this class to build on, and loading belongs to whoever calls `setCover`, not to the view. The shared decoding under `lock` is independent of binding.

A test should check several things. A freshly bound novel with no cover measures from the default cover, exactly as today. Setting a cover of a different size triggers a new layout, and the UNSPECIFIED measure then reports the cover's width and the cover height plus the badge height. Setting a cover of identical size does not request a layout. Rebinding a different novel reverts to the default size, while rebinding the same novel keeps the cover. `setNovel(null)` leaves a tile that draws nothing. A drawing test with a mock canvas should see the badge drawn at y equal to the own cover's height, and the count text at that height plus 30.

@@ -1,9 +1,10 @@
 /*
  * Draws one novel tile: a cover bitmap, an update badge with the novel's new-chapter count when
  * that count is above zero, then the novel's name and author as text. The default cover and the
- * badge are decoded once and shared by every instance through static fields, and onMeasure sizes
- * the view from those shared bitmaps alone, so the measured size does not depend on the bound
- * novel or its own cover.
+ * badge are decoded once and shared by every instance through static fields. A novel is bound with
+ * setNovel and may be given a cover of its own with setCover; onMeasure sizes the view from the
+ * cover actually drawn (the novel's own when set, otherwise the default) plus the badge, so a
+ * bound cover of another size changes the measured size.
  */
 package com.evsaro.novel.views;
 
@@ -31,7 +32,8 @@
 	private static final Object lock = new Object();
 		
 	/// ------------------------------------------------------
-	/// Represents this view bound to the follow novel.
+	/// Represents this view bound to the follow novel. Both are set through
+	/// setNovel and setCover; a null cover falls back to the default one.
 		
 	private Novel novel;
 	
@@ -69,6 +71,78 @@
 	
 		paint.setColor(0xFF000000);
 		paint.setTextSize(20);
+	}
+	
+	/**
+	 * Binds this view to the given novel. Binding a different novel drops the previous cover so
+	 * the default one is shown until {@link #setCover(Bitmap)} supplies another; binding the same
+	 * novel again keeps its cover and only redraws, e.g. after its new-chapter count changed.
+	 * Passing null clears the view.
+	 */
+	public void setNovel(Novel novel)
+	{
+		if (this.novel == novel)
+		{
+			invalidate();
+			return;
+		}
+		
+		Bitmap previous = getDisplayedCover();
+		
+		this.novel = novel;
+		this.cover = null;
+		
+		coverChanged(previous);
+	}
+	
+	/** Returns the novel this view is bound to, or null. */
+	public Novel getNovel()
+	{
+		return novel;
+	}
+	
+	/**
+	 * Replaces the cover shown for the bound novel; null returns to the default cover. The view
+	 * is laid out again only when the drawn cover changes size.
+	 */
+	public void setCover(Bitmap cover)
+	{
+		if (this.cover == cover)
+		{
+			return;
+		}
+		
+		Bitmap previous = getDisplayedCover();
+		
+		this.cover = cover;
+		
+		coverChanged(previous);
+	}
+	
+	/** Returns the bitmap drawn as the cover: the novel's own when set, otherwise the default. */
+	private Bitmap getDisplayedCover()
+	{
+		return cover != null ? cover : defaultCover;
+	}
+	
+	/** Requests a new layout when the drawn cover changed size, and redraws in any case. */
+	private void coverChanged(Bitmap previous)
+	{
+		if (!sameSize(previous, getDisplayedCover()))
+		{
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	/** Two missing bitmaps count as the same size; a missing one against a present one does not. */
+	private static boolean sameSize(Bitmap a, Bitmap b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
 	}
 
 	/**
@@ -86,19 +160,12 @@
 			int top = 0, left = 0;
 			int coverHeight = 0;
 			
-			Bitmap bitmap = null;
-			if (defaultCover != null)
-			{
-				bitmap = defaultCover;
-				// coverHeight is always taken from the default cover, even when a novel's own
-				// cover replaces it below, so the badge is placed under the default cover's
-				// height.
+			// coverHeight comes from whichever cover is drawn, the novel's own or the default,
+			// so the badge sits directly under it.
+			Bitmap bitmap = getDisplayedCover();
+			if (bitmap != null)
+			{
 				coverHeight = bitmap.getHeight();
-			}
-			
-			if (cover != null)
-			{
-				bitmap = cover;
 			}
 			
 			if (bitmap != null)
@@ -110,8 +177,8 @@
 			/// Below the cover, draw the update count bg;
 			if (novel.newChapterCount > 0 && updateBadge != null)
 			{
-				// With a default cover 200 px tall, the badge is drawn at y 200 and the count text
-				// at baseline 230, x 70.
+				// With a drawn cover 200 px tall, whether the novel's own or the default, the badge
+				// is drawn at y 200 and the count text at baseline 230, x 70.
 				canvas.drawBitmap(updateBadge, left, coverHeight, paint);
 				
 				/// ----------------------------------------------
@@ -146,13 +213,15 @@
 		int width = specSize;
 		// EXACTLY takes the spec width; AT_MOST takes the smaller of the cover width and the spec,
 		// so a 120 px cover in a 100 px limit gives 100; UNSPECIFIED takes the cover width, or 0
-		// with no default cover.
+		// with no cover at all. The cover is the one drawn: the novel's own when set, otherwise
+		// the default.
 		if (specMode != MeasureSpec.EXACTLY)
 		{
 			int coverWidth = 0;
-			if (defaultCover != null)
-			{
-				coverWidth += defaultCover.getWidth();
+			Bitmap bitmap = getDisplayedCover();
+			if (bitmap != null)
+			{
+				coverWidth += bitmap.getWidth();
 			}
 			if (specMode == MeasureSpec.AT_MOST)
 			{
@@ -176,9 +245,11 @@
 		}
 		else 
 		{
-			if (defaultCover != null)
-			{
-				height += defaultCover.getHeight();
+			// The drawn cover, the novel's own when set, otherwise the default.
+			Bitmap bitmap = getDisplayedCover();
+			if (bitmap != null)
+			{
+				height += bitmap.getHeight();
 			}
 			
 			if (updateBadge != null)
